The friend details screen wires its click targets by hand. Every entry that leads to another screen repeats the same view lookup, listener and intent launch, and only the view id, the destination and sometimes an extra differ. The name, ID and nickname labels repeat their own lookup as well. This hides which row opens what and makes it easy to slip when adding a row. Make the wiring read as a short list of rows and destinations, with the labels filled the same compact way. Destinations, extras, label texts and click-time values must stay as they are.

The setup code for this screen registers six click targets that each open another screen. Four of them, item_beizhu, item_pengyouquanxian, item_jianikangshuju and item_dingwei, are identical apart from the view id and the activity class. The other two, more and send_message, do the same thing but also put extras on the intent first. All of them spell out a typed findViewById, a setOnClickListener, an Intent built with this, and a startActivity.

The real information in that stretch is a small table: this view opens that screen, with these extras. At present it has to be picked out of roughly twenty lines of ceremony. It matters more than it seems, because item_beizhu and item_dingwei both go to BeizhuActivity, and that is easy to miss when the two are separated by two other listeners. It may be deliberate or a leftover from copying a row; I can't tell from the code, so I keep the destination as it is. Once the rows sit on adjacent lines, anyone can see it and decide.

I want one private method that takes the view id, the destination class and an optional block that adds extras. The block has Intent as its receiver, so the two special cases read as putExtra calls inside braces and the four plain ones are a single line each. Its default is an empty block, which means a plain row needs no second method and no null check.

The timing of the extras is the part that could go wrong. The comment above the send_message row says userID and mTargetId are read when the row is clicked, not when the listener is registered. If I passed a ready-made Intent, or the extras as plain arguments, they would be evaluated while the listener is being set up, before updateUI has run, and the chat screen would get whatever the fields held then. So the method has to build the Intent and run the block inside the click listener. The same holds for more, which reads the friend out of InfoModel: that must also wait for the click, because the friend is stored later in onCreate.

Take a friend with userID 42, userName "li" and nickname "Lily". Today, tapping send_message builds an Intent for DefaultMessagesActivity, puts 42 under "userID" and "li" under "targetId", and starts it. With the new wiring, the tap builds the same Intent, the block runs on it and puts the same two values under the same keys, and then it is started. Tapping item_beizhu starts BeizhuActivity with no extras in both forms, since the default block does nothing. A second tap builds a fresh Intent each time, again as now.

The labels have the same shape in miniature. updateUI copies userName and nickname into two mutable locals that are never reassigned and are used once each, then looks up three TextViews and sets their text. A tiny method taking a view id and a value lets those three lines name just the view and its content, and the locals go away. For the friend above, the labels are "li", "ID:42" and "Lily" before and after. I keep the assignment to userID first, because the ID label reads that field and the message intent needs it too.

I make the value parameter for the labels nullable. userName and nickname come from the messaging library's UserInfo, so Kotlin gives them no nullness guarantee, and a nickname may well be absent. A non-null String parameter would add a check that throws where today the null simply goes to the TextView, which accepts it. That would be a new crash introduced by a tidy-up, so String? is the right type.

Looking up the click targets as View rather than as ImageView, RelativeLayout or LinearLayout is enough, because setOnClickListener is declared on View. It also means the wiring no longer cares which container a row uses in the layout. The three widget imports have no remaining use after that, so View takes their place; Switch and TextView are still needed. I type the destination as Class<*>, which is what the Intent constructor takes, instead of tying it to a particular activity base class.

I considered a map from view ids to classes walked in a loop. It would suit the four plain rows but not the two with extras, which would then need either a second mechanism or lambdas stored in the map. Direct calls keep the order visible and stay searchable by id. Both new methods stay private to this activity; moving them to a base class would be a bigger decision than this screen justifies.

Nothing changes for whoever opens the screen: the contacts fragment starts it by class, and a Robolectric test builds it with an intent and runs it through setup. That second path would be a good place to pin the behaviour. A test should click send_message after setup and check that the started intent targets DefaultMessagesActivity with the looked-up friend's id and name, which would catch extras being captured too early. It should also click item_dingwei and expect BeizhuActivity, and check the "ID:" label text.

@@ -10,9 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 
@@ -50,35 +48,20 @@
 
         // Passes the userName stored in InfoModel later in onCreate, so that
         // FriendsDetailMoreActivity can fetch the same user by that id.
-        findViewById<ImageView>(R.id.more).setOnClickListener {
-            val intent = Intent(this, FriendsDetailMoreActivity::class.java)
-            intent.putExtra("targetId", InfoModel.getInstance().friendInfo.userName)
-            startActivity(intent)
+        openOnClick(R.id.more, FriendsDetailMoreActivity::class.java) {
+            putExtra("targetId", InfoModel.getInstance().friendInfo.userName)
         }
 
-        findViewById<RelativeLayout>(R.id.item_beizhu).setOnClickListener {
-            startActivity(Intent(this, BeizhuActivity::class.java))
-        }
-
-        findViewById<RelativeLayout>(R.id.item_pengyouquanxian).setOnClickListener {
-            startActivity(Intent(this, FriendsAuthorityActivity::class.java))
-        }
-
-        findViewById<RelativeLayout>(R.id.item_jianikangshuju).setOnClickListener {
-            startActivity(Intent(this, HealthDataActivity::class.java))
-        }
-
-        findViewById<RelativeLayout>(R.id.item_dingwei).setOnClickListener {
-            startActivity(Intent(this, BeizhuActivity::class.java))
-        }
+        openOnClick(R.id.item_beizhu, BeizhuActivity::class.java)
+        openOnClick(R.id.item_pengyouquanxian, FriendsAuthorityActivity::class.java)
+        openOnClick(R.id.item_jianikangshuju, HealthDataActivity::class.java)
+        openOnClick(R.id.item_dingwei, BeizhuActivity::class.java)
 
         // userID and mTargetId are read when the row is clicked, after updateUI has run, not when
         // the listener is registered.
-        findViewById<LinearLayout>(R.id.send_message).setOnClickListener {
-            val intent = Intent(this, DefaultMessagesActivity::class.java)
-            intent.putExtra("userID", userID)
-            intent.putExtra("targetId", mTargetId)
-            startActivity(intent)
+        openOnClick(R.id.send_message, DefaultMessagesActivity::class.java) {
+            putExtra("userID", userID)
+            putExtra("targetId", mTargetId)
         }
 
         findViewById<Switch>(R.id.switch_xingbiao).setOnCheckedChangeListener { compoundButton, b ->
@@ -113,17 +96,28 @@
     }
 
     /**
+     * Opens target when the view is clicked. The intent is built and addExtras runs on each click,
+     * so the extras carry the values held at that moment.
+     */
+    private fun openOnClick(viewId: Int, target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(this, target).apply(addExtras))
+        }
+    }
+
+    private fun fillText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
      * Copies the id into userID for the message intent and writes the name, the nickname and an
      * "ID:" label, so a userID of 42 shows as "ID:42".
      */
     private fun updateUI(userInfo: UserInfo) {
         userID = userInfo.userID
-        var userName = userInfo.userName
-        var nickname = userInfo.nickname
-
-        findViewById<TextView>(R.id.name).text = userName
-        findViewById<TextView>(R.id.id).text = "ID:$userID"
-        findViewById<TextView>(R.id.nick_name).text = nickname
+        fillText(R.id.name, userInfo.userName)
+        fillText(R.id.id, "ID:$userID")
+        fillText(R.id.nick_name, userInfo.nickname)
 
     }
 }
